When a temperature series fails to load, the screen shows only the bare error message. The user cannot tell which of the two bar charts failed, nor that a filled chart still draws an earlier result, and an empty one keeps saying there is no data. A daily result that arrives without data isn't handled at all, and the main series ignores the same case silently.

Load messages should name the series, read sensibly without error text, and say when older data is still displayed. An unfilled chart should show what went wrong, and results without data should be reported for both series.

Two load handlers feed this screen, and both treat failure as thinly as possible. On ERROR each passes `resource.message` straight to `ToastUtils.showShort`. The main handler also closes its loading dialog first. Nothing else happens, so all that survives a failed load is a short text that fades, and the charts themselves carry no trace of it.

That text is ambiguous. The two series load independently, and both handlers show a message in exactly the same form. If the daily series fails with "timeout" and the accumulated one succeeds, the user reads "timeout" and has to guess which chart it concerns. If both fail with the same message, the two toasts look identical. If the message is null or empty, the toast probably says nothing useful at all, because the handlers check nothing before showing it.

The charts can also mislead after a failure. `initBarChart` sets the placeholder to 暂无数据 once, so a chart that was never filled claims there is no data when in truth the request failed. A chart filled by an earlier load stays as it was, since the ERROR branch doesn't touch it. The user may then read old bars as the answer to the request that just failed.

The SUCCESS branches disagree about missing data. The main handler checks that `tempRainEntry` isn't null before it fills the strip and the chart, and does nothing visible otherwise. The daily handler hands `resource.data` to `setBarChartData` and `setLineChartData` with no check, and both methods probably read fields from it at once, so a null there most likely ends in a crash. The check in the main handler suggests that a successful result without data is considered possible.

I want one method that both handlers use for both problems, because the message has the same parts each time: the series, what went wrong, any detail, and whether older data is still on display. `showLoadProblem` takes the chart, the problem text and the detail. Taking the chart rather than a name lets it look up the label, test whether anything is drawn and update the placeholder from a single argument. Writing the same string assembly into four branches would invite the two series to drift apart again.

For the series name I reuse the labels the bars already carry, `accumulated_temp` and `everyday_temp`. They are currently chosen inside the branch that picks colours in `setBarChartData`. I move that choice to `getSeriesName`, which tests the same `R.id.bar_chart` id, and let the first data set take its label from there. The label given to each bar set stays the same, and a toast can't use a different name from the one on the chart. The comment above the colour branch mentions the label, so it has to be narrowed to colours.

An alternative is to clear the chart whenever its load fails, so that old bars can never be mistaken for new ones. I decide against it. A failed request would then cost the user a chart that was readable a moment ago, and the drag strip, which receives the same bar entries as the first chart, would be left previewing bars that are gone. Keeping the picture and saying plainly that it is older loses nothing. The test for this is `getCombinedData() != null`, which holds once a chart has been given data.

Take a daily failure with the message "timeout" on a chart that is already filled. Today the toast reads "timeout" and the bars stay without comment. With the new method it reads the `everyday_temp` label, then 加载失败：timeout, and on a second line 当前显示的是之前的数据. On a chart never filled, the second line is absent and the placeholder changes from 暂无数据 to 加载失败.

Now take an accumulated failure whose message is null. Today null goes to `showShort` as it is. Afterwards the toast is the `accumulated_temp` label followed by 加载失败, with no colon and no trailing blank, because the detail is appended only when `StringUtils.isEmpty` says there is one. A successful result with null data takes the same road with 暂无数据 as the problem and no detail. For the daily series this means neither chart method is called, and for the main one the dialog is still dismissed afterwards.

The placeholder needs a little care. Setting it doesn't necessarily repaint the view, so the method invalidates the chart as well. The text then stays until the next problem replaces it or data covers it, which means a retry can run while 加载失败 is still displayed. I accept that, since the last finished load did fail. The background line chart gets no text of its own: it shares the daily result, and the message for the second bar chart covers both.

The new wording sits in constants in the class, next to `MAX_SCALE_X`. The existing placeholder is already a Chinese literal in the code, so this follows the present habit and needs no new string resources. The detail parameter is a `CharSequence`, which matches what `showShort` and `isEmpty` accept. Callers aren't affected: the fragment is still created through `newInstance(null, null)` for the "temp" type, and the handlers keep their signatures.

Tests should pin down the composed message for each series with a message, with a null one and with an empty one, and check that the line about earlier data appears only after a successful load. They should also deliver a successful daily result with null data and expect the no-data text instead of an exception, and do the same for the main series while checking that the dialog closes. One more case is worth having: a failure followed by a good result must fill the chart normally, with the bar labels unchanged.

@@ -62,6 +62,22 @@
     protected static final float MAX_SCALE_X = 40f;
 
     /**
+     * Shown in a bar chart that has not been filled yet, and reported when a load finishes without
+     * any data.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /**
+     * Reported when a load fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * Added to a load message while the chart still draws the result of an earlier load.
+     */
+    private static final String TEXT_EARLIER_DATA = "当前显示的是之前的数据";
+
+    /**
      * Activity that owns the view model and the loading dialog, set in initData.
      */
     protected FragmentActivity parent;
@@ -249,7 +265,7 @@
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
         chart.setScaleYEnabled(false);
-        chart.setNoDataText("暂无数据");
+        chart.setNoDataText(TEXT_NO_DATA);
         // Caps the viewport at the same scale as the drag strip so zooming from either side hits
         // one limit.
         chart.getViewPortHandler().setMaximumScaleX(MAX_SCALE_X);
@@ -348,18 +364,50 @@
     }
 
     /**
+     * Name of the series a bar chart shows, used for its legend and for its load messages.
+     */
+    private String getSeriesName(WeatherCombinedChart chart) {
+        return getString(chart.getId() == R.id.bar_chart
+                ? R.string.accumulated_temp : R.string.everyday_temp);
+    }
+
+    /**
+     * Toasts what went wrong with the load of one bar chart, named by its series. The detail may be
+     * null or empty and is then left out. Bars from an earlier load stay drawn, and the toast says
+     * so; a chart without data shows the problem in its own area.
+     */
+    private void showLoadProblem(WeatherCombinedChart chart, String problem, CharSequence detail) {
+        StringBuilder text = new StringBuilder(getSeriesName(chart)).append(problem);
+        if (!StringUtils.isEmpty(detail)) {
+            text.append("：").append(detail);
+        }
+        if (chart.getCombinedData() != null) {
+            text.append("\n").append(TEXT_EARLIER_DATA);
+        }
+
+        // Only drawn while the chart has no data, and it outlasts the toast.
+        chart.setNoDataText(problem);
+        chart.invalidate();
+        ToastUtils.showShort(text.toString());
+    }
+
+    /**
      * Feeds the second bar chart and the background line from the same result; loading is not
-     * shown here, only errors are toasted.
+     * shown here, only errors and results without data are reported.
      */
     protected void onDayTempGraphDataLoad(Resource<TempRainEntry> resource) {
         switch (resource.status) {
             case SUCCESS:
-                setBarChartData(resource.data, mBinding.barChart2);
-                setLineChartData(resource.data, mBinding.lineChart);
+                if (resource.data != null) {
+                    setBarChartData(resource.data, mBinding.barChart2);
+                    setLineChartData(resource.data, mBinding.lineChart);
+                } else {
+                    showLoadProblem(mBinding.barChart2, TEXT_NO_DATA, null);
+                }
                 break;
 
             case ERROR:
-                ToastUtils.showShort(resource.message);
+                showLoadProblem(mBinding.barChart2, TEXT_LOAD_FAILED, resource.message);
                 break;
 
             default:
@@ -383,12 +431,14 @@
                     // matches the chart it controls.
                     mBinding.viewDrag.setBarEntries(tempRainEntry.barEntries);
                     setBarChartData(resource.data, mBinding.barChart);
+                } else {
+                    showLoadProblem(mBinding.barChart, TEXT_NO_DATA, null);
                 }
                 loadingDialog.dismiss();
                 break;
             case ERROR:
                 loadingDialog.dismiss();
-                ToastUtils.showShort(resource.message);
+                showLoadProblem(mBinding.barChart, TEXT_LOAD_FAILED, resource.message);
                 break;
 
             default:
@@ -422,21 +472,17 @@
             String labelLastText = getString(R.string.history_last_year);
             String labelAverText = getString(R.string.history_ten_year);
 
-            String labelTempText;
+            // The same name is used in load messages, so a message can be matched to its chart.
+            String labelTempText = getSeriesName(chart);
             int colorTemp;
             int colorLast;
             int colorAver;
-            // Colors and the first label depend on which chart is filled, so the two charts stay
-            // apart visually.
+            // Colors depend on which chart is filled, so the two charts stay apart visually.
             if (chart.getId() == R.id.bar_chart) {
-                labelTempText = getString(R.string.accumulated_temp);
-
                 colorTemp = getResources().getColor(R.color.c_1790FF);
                 colorLast = getResources().getColor(R.color.c_F5A623);
                 colorAver = getResources().getColor(R.color.c_E02020);
             } else {
-                labelTempText = getString(R.string.everyday_temp);
-
                 colorTemp = getResources().getColor(R.color.c_66CF40);
                 colorLast = getResources().getColor(R.color.c_3CD3FA);
                 colorAver = getResources().getColor(R.color.c_F7B500);
